A playing listing item spends frames on changes nobody can see. Every progress value goes to the buffering bar, even when its fill would not move by a pixel. Going back to "no progress" switches the bar to indeterminate while it is still on screen, and hiding the play button in mid-fade leaves the fade running. This competes with video and scrolling, so please stop it. The bar may trail the latest value by less than a pixel. A button hidden in mid-fade must come back at its usual opacity, not the half-faded one it can settle at today.

The path I care about is the one that runs while a video plays. PlaybackProgressTracker hands its computed value to setProgress, in thousandths of the duration, and probably does so many times during a single playback. Whatever that method does is repeated for as long as the item plays, at the moment when the device is also decoding video and perhaps scrolling the list.

Today every non-negative value takes the same route: leave indeterminate mode if needed, set the bar visible, call setProgress on it. The platform already ignores a repeated identical value and a repeated identical visibility, so guarding against those alone would gain next to nothing. The cost lies in values that differ but look the same. A bar narrower than its number of steps has several steps per pixel, and each of them still updates the drawable and asks for a redraw.

Take a bar 360 pixels wide inside its padding with a maximum of 1000, which fits a value in thousandths. Progress 500 puts the end of the fill at pixel 180. Progress 501 works out to 180.36 and 502 to 180.72, both still within pixel 180, while 503 gives 181.08 and reaches pixel 181. The present lines pass 501, 502 and 503 on to the bar. With the new lines only 503 gets through, and the first two cost a little integer arithmetic.

The comparison has to be against the progress the bar holds, not against the last value received. If each value were compared with its predecessor, a run of small steps within one pixel could be dropped even after something else had moved the bar, and the fill would stay in the wrong place until a step crossed into another pixel. Reading getProgress from the bar makes the error bounded: a skipped value lies within the same pixel as the shown one, so the fill trails by less than a pixel. It also means I keep no copy of the progress in the item view that could go stale if something else touches the bar.

A few boundaries need care. Before layout the bar has no width, so there is nothing to measure and every value is applied. A maximum of zero would divide by zero, so that case also applies the value. The multiplication is done in long, since progress times width is the sort of product that should not depend on small inputs. At the end of the range nothing is lost: with 360 pixels, 999 falls in pixel 359 and 1000 gives 360, so the full bar is always reached. On a bar at least as wide as its maximum every step moves the fill, and each one is applied as now.

The first value after the indeterminate state is applied without the pixel test. At that point the bar is being switched to determinate and may still hold a value from an earlier playback, and I would rather start from the exact figure. It is one call per playback, so it costs nothing worth saving.

The negative branch has a different problem, one of order. It calls setIndeterminate(true) while the bar is still visible and only then makes it invisible. A visible ProgressBar that turns indeterminate starts its animation, which the next line stops again. Hiding the bar first means that the switch happens on an invisible view, where the platform does not start the animation. The end state is the same, invisible and indeterminate, so the next non-negative value still passes through the switch to determinate mode.

The play button is the third piece. Showing it stores the current alpha in a local, sets alpha to 0 and animates back. Hiding it sets GONE and nothing else, so a fade in progress keeps ticking on a button that is no longer drawn. A button is likely to be hidden just as playback starts, which is a poor time to run an animator for nothing. Cancelling the fade on hide stops that.

Cancelling alone would do harm, though, because it freezes alpha wherever the fade had got to. The present code already suffers from a form of this. Suppose the button rests at 0.8, is hidden when the fade has reached 0.3, and is shown again straight away. The local picks up 0.3 as the target and the button settles there. So the resting alpha has to outlive the call. I keep it in a private field, read once after inflation for a button that is hidden before it ever fades, and read again each time a fade starts. Hiding cancels the fade and puts that alpha back, so the same sequence now fades to 0.8 again.

I considered an end action on the animator to mark the fade as finished, but that allocates for every fade and adds a second state to keep right. The simpler form has one consequence: if other code changes the button's alpha while it is showing, hiding puts the earlier alpha back. I know of no caller that does this, but it should be checked. I also considered throttling progress by time, but a fixed interval would be too coarse for short clips on wide bars and too fine for long ones on narrow bars. The pixel test adapts to both.

For the code itself I hold the bar in a ProgressBar local instead of walking the chain of bindings for every call. The methods used on it are those of ProgressBar, so the view is probably that class or a subclass, and the compiler will settle it. The pixel test assumes a horizontal bar, which the layout should confirm. The public methods keep their signatures, so the tracker goes on calling setProgress as it does.

Tests should pin down the visible contract. With a bar laid out at 360 pixels and a maximum of 1000, feeding 500, 501, 502 and 503 should leave the bar at 500 until the last value, and 1000 should always arrive. A negative value should leave the bar invisible and indeterminate. An item without layout should take every value. For the button, show, hide in mid-fade and show again should end at the original alpha.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -36,11 +37,18 @@
     public int spanCount = -1;
     public int imageWidth = -1, imageHeight = -1;
 
+    /**
+     * Alpha the play button rests at when no fade is running. Noted before each fade, so that
+     * hiding the button halfway through one can put it back.
+     */
+    private float playButtonAlpha;
+
     public ListingPagedListItemView(final Context context) {
         super(context,null,0);
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         binding = ListingVideoItemBinding.inflate(inflater,this,true);
+        playButtonAlpha = binding.playButton.getAlpha();
 
         ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
         if(params == null) {
@@ -117,16 +125,20 @@
             // button at 0.8 goes from 0 to 0.8. A call while the button is already visible does
             // nothing, so a running fade is not restarted.
             if (binding.playButton.getVisibility() != VISIBLE) {
-                float alpha = binding.playButton.getAlpha();
+                playButtonAlpha = binding.playButton.getAlpha();
                 binding.playButton.setAlpha(0f);
                 binding.playButton.setVisibility(VISIBLE);
-                binding.playButton.animate().alpha(alpha);
+                binding.playButton.animate().alpha(playButtonAlpha);
             }
         }
         else {
             if (binding.playButton.getVisibility() != GONE) {
-                // Hiding is immediate, with no fade.
+                // Hiding is immediate, with no fade. A fade-in still running is stopped, as it
+                // would only animate a hidden button, and the alpha it was heading for is restored
+                // for the next time the button is shown.
                 binding.playButton.setVisibility(GONE);
+                binding.playButton.animate().cancel();
+                binding.playButton.setAlpha(playButtonAlpha);
             }
         }
     }
@@ -141,9 +153,10 @@
     }
 
     /**
-     * Takes the value PlaybackProgressTracker computes, in thousandths of the duration. Any
-     * negative value becomes -1, which switches the buffering bar back to indeterminate and hides
-     * it. Nothing happens while the info panel has no binding.
+     * Takes the value PlaybackProgressTracker computes, in thousandths of the duration. A value
+     * that would not move the fill of the buffering bar to another pixel is skipped, so the bar
+     * can trail the latest value by less than a pixel. Any negative value hides the bar and
+     * switches it back to indeterminate. Nothing happens while the info panel has no binding.
      */
     public void setProgress(int progress) {
         if (binding == null) {
@@ -151,28 +164,43 @@
         }
 
         if (binding.infoPanel.binding != null) {
-
-            if(progress < 0) {
-                progress = -1;
-            }
-
-            if (progress != -1) {
+            final ProgressBar bar = binding.infoPanel.binding.bufferingProgressBar;
+
+            if (progress >= 0) {
                 // An indeterminate bar ignores its progress value, so determinate mode is set
-                // before the value is applied.
-                if (binding.infoPanel.binding.bufferingProgressBar.isIndeterminate()) {
-                    binding.infoPanel.binding.bufferingProgressBar.setIndeterminate(false);
-                }
-                binding.infoPanel.binding.bufferingProgressBar.setVisibility(View.VISIBLE);
-                binding.infoPanel.binding.bufferingProgressBar.setProgress(progress);
+                // before the value is applied. The first value after that is always applied.
+                if (bar.isIndeterminate()) {
+                    bar.setIndeterminate(false);
+                    bar.setProgress(progress);
+                }
+                else if (movesFill(bar, progress)) {
+                    bar.setProgress(progress);
+                }
+                bar.setVisibility(View.VISIBLE);
             }
             else {
-                // The bar goes back to indeterminate before it is hidden, so the next non-negative
-                // value passes through the switch above.
-                if (!binding.infoPanel.binding.bufferingProgressBar.isIndeterminate()) {
-                    binding.infoPanel.binding.bufferingProgressBar.setIndeterminate(true);
-                }
-                binding.infoPanel.binding.bufferingProgressBar.setVisibility(View.INVISIBLE);
-            }
-        }
+                // Hidden first: a visible bar would start its indeterminate animation only to have
+                // it stopped again. The next non-negative value passes through the switch above.
+                bar.setVisibility(View.INVISIBLE);
+                if (!bar.isIndeterminate()) {
+                    bar.setIndeterminate(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the fill would end on another pixel than it does at the progress the bar holds now.
+     * Always true while the bar has no width to measure against.
+     */
+    private static boolean movesFill(ProgressBar bar, int progress) {
+        final int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        final int max = bar.getMax();
+
+        if (width <= 0 || max <= 0) {
+            return true;
+        }
+
+        return (long) progress * width / max != (long) bar.getProgress() * width / max;
     }
 }
